The rules tests check the six faces only at a few sample points. The JSON test pins three indexes for one six-digit id. It never shows that all six indexes survive the trip to the server and back, and it never covers the four-digit fallback id. The dealer test proves that excluded values never appear, but not that the other four still do. The normal roll only checks the middle card. I want every face covered in these places, so that a mapping or a draw that silently loses a value fails a test.

Today `roundTravelsAsJson` sets indexes 0, 1 and 5 on a `XocDia` built from id 324517. It checks that they are sent as 2, 3 and 1. Then it reads back one value, card1 4, which becomes index 2. That pins the shift for that id at three points for sending and one for reading back, but indexes 3 and 4 are never sent. The id 3245, which `xocDiaReadsFormulaFromSixDigitIdOnly` shows falls back to CT index 0, never goes through `toJSONObject` at all. The existing comment says a received value "is kept as the index that maps to it, so it is sent back the same". That is a one-to-one claim over all six faces, and nothing checks it in full.

The dealer roll has a similar hole. `dealerXocNeverDrawsExcludedValues` runs 300 rolls for each excluded pair and asserts that every card is in 0..5 and not excluded. An implementation that always drew one fixed allowed value would pass. The checks are all one-sided.

In the normal roll, the loop in `normalXocChainsMiddleCardAndRedrawsOutOfRange` checks that card2 equals the previous `getConTiepTheo` and that the bowl stays closed. It never looks at card1 or card3, so an outer card drawn out of range would go unnoticed.

I add a small helper, `isFace`, that states the 0..5 range once. The loop and the dealer test both use it, so the range check reads the same everywhere. I leave the existing redraw assertion after `setConTiepTheo(9)` as it is, since it already spells out the same bound.

For the JSON side I write a separate test rather than stretch `roundTravelsAsJson`. That test is about the fixed values the server sees for one id, and its pinned numbers (2, 3, 1, then 4 back) are worth keeping exactly. The new test loops over both ids, 324517 and 3245. For each index from 0 to 5 it sets card1 on a sender and reads `toJSONObject().getInt("card1")`. It asserts that the value is a face and has not been sent before for that id. Then it feeds the value to a fresh `XocDia` with the same id through `fromJSONObject` and expects the index back. I use a fresh receiver on purpose. The sender already holds the index, so reading the value into the sender could pass even if `fromJSONObject` ignored it. The JSON text is built as a string, the same way the existing test builds its input. I only go through card1 because the existing test already shows that card1, card2 and card3 share the mapping for 324517. Repeating the loop three times would add length without adding much.

Take 324517 as an example. Index 3 should be sent as (3 + 2) % 6 = 5, and a receiver reading 5 should hold 3. Index 4 should be sent as 0 and read back as 4. The current test never checks either. For 3245 the new test does not assume any particular value, only that the six sent values are distinct faces and that each comes back to its index. That keeps it safe however the index-0 mapping is laid out, as long as it is a permutation. A permutation is exactly what the round-trip comment promises.

For the dealer test I keep a `seen` array per excluded pair and mark each card as it is drawn. After the 300 rolls, for every value 0..5, I assert that `seen[value]` equals whether the value is allowed. That repeats the exclusion check once more, in aggregate, and adds the missing half: each of the four allowed values must appear. Each pair gives 900 cards. If the dealer draw is roughly uniform over four values, as it probably is, the chance of one never appearing is about (3/4)^900, which is far too small to ever flake. The assert on `isFace(card)` runs before `seen[card] = true`, so an out-of-range card fails cleanly instead of raising an array index exception.

None of this drops or loosens a check. The exclusion assertion keeps its three conditions through `isFace`, and the pinned JSON values stay untouched. The new lines use only methods the file already calls: `setCard1`, `getCard1`, `toJSONObject`, `fromJSONObject`, `Xoc` and the org.json constructor. No new import is needed.

@@ -23,6 +23,11 @@
      */
     private static XocDia xocDia(String id) {
         return new XocDia(new Key(id, "game_management", "demo", ""));
+    }
+
+    /** Whether the card is one of the six faces, 0 to 5. */
+    private static boolean isFace(int card) {
+        return card >= 0 && card <= 5;
     }
 
     @Test
@@ -63,6 +68,8 @@
             int next = xocDia.getConTiepTheo();
             xocDia.Xoc();
             assertEquals(next, xocDia.getCard2());
+            // The outer cards are drawn as faces too.
+            assertTrue(isFace(xocDia.getCard1()) && isFace(xocDia.getCard3()));
             assertFalse(xocDia.isDangMo());
         }
         // 9 is no value, so Xoc draws a middle card from 0 to 5 instead.
@@ -75,11 +82,17 @@
     public void dealerXocNeverDrawsExcludedValues() {
         XocDia xocDia = xocDia("315123");
         for (int[] excluded : new int[][] {{0, 5}, {1, 4}, {2, 3}}) {
+            boolean[] seen = new boolean[6];
             for (int i = 0; i < 300; i++) {
                 xocDia.Xoc(true, excluded);
                 for (int card : new int[] {xocDia.getCard1(), xocDia.getCard2(), xocDia.getCard3()}) {
-                    assertTrue(card >= 0 && card <= 5 && card != excluded[0] && card != excluded[1]);
+                    assertTrue(isFace(card) && card != excluded[0] && card != excluded[1]);
+                    seen[card] = true;
                 }
+            }
+            // Over 900 cards each of the four values left is drawn at least once, and only they are.
+            for (int value = 0; value < 6; value++) {
+                assertEquals(value != excluded[0] && value != excluded[1], seen[value]);
             }
         }
     }
@@ -113,6 +126,27 @@
     }
 
     @Test
+    public void everyIndexTravelsAsJsonAndBack() throws Exception {
+        // For the six-digit id and for the four-digit one that falls back to CT index 0, the six
+        // indexes are sent as six different faces, and each face read by a fresh XocDia with the
+        // same id gives its index again.
+        for (String id : new String[] {"324517", "3245"}) {
+            XocDia sender = xocDia(id);
+            boolean[] sent = new boolean[6];
+            for (int index = 0; index < 6; index++) {
+                sender.setCard1(index);
+                int value = sender.toJSONObject().getInt("card1");
+                assertTrue(isFace(value));
+                assertFalse(sent[value]);
+                sent[value] = true;
+                XocDia receiver = xocDia(id);
+                receiver.fromJSONObject(new JSONObject("{\"card1\":" + value + "}"));
+                assertEquals(index, receiver.getCard1());
+            }
+        }
+    }
+
+    @Test
     public void roomIdIsDemoRoomUntilRemoteIsLinked() {
         Key key = new Key("a", "game_management", "demo", "");
         assertEquals("demo", key.getRoomId());
